A converter can be pointed at one source annotation layer after another, but it only answers for its current state. Someone converting several layers into the same coverage annotation layer must write the loop themselves and save the count and error flag after every run, or they cannot tell which layer had trouble. I want to hand over an ordered set of source layers, have each converted with the current settings, and get the count and error flag for each. If one layer fails, the outcomes of the layers already finished must stay readable. Single conversions must behave as they do now.

The wrapper is shaped around one conversion. As its header says, setters hand over the source layer, target layer, selection flag, cancel tracker and display, `convertAnnotation` runs on the native side, and two getters read back the count and the error flag. The header also says that the Java side holds no state besides the proxy. For one source layer that is enough. For several, the wrapper offers nothing.

The cause is where the outcome lives. `getFeaturesConverted` goes to the proxy on every call, and the comment beside it says that nothing is cached between calls. So the number belongs to the native object at the moment of asking. Once the converter has been given another source and run again, there is no place on the Java side that still knows what the previous layer produced.

Take three source layers for which the converter reports 12 features without errors, then 0 with errors, then 7 without errors. Someone who sets and runs them in turn and asks at the end probably gets 7 and false, because only the last run is reflected. The second layer, the one that needs attention, has vanished from the answer. With the batch call the same three layers give three entries: 12 and false, 0 and true, 7 and false.

I therefore want an operation that takes the source layers in order and drives the existing calls for each. `convertAnnotationLayers` sets a layer, runs the conversion, reads the count and then the flag, and stores both before it touches the next layer. Reading in that spot is the whole point, since it is the last moment when the two values can be tied to that one layer.

The outcome needs a type of its own, because a bare array of counts would drop the error flag and two parallel arrays are easy to misread. `LayerResult` is a small nested class with two final fields. Its getters carry the same names as the ones on the converter, so a caller meets no new vocabulary. Its constructor is private, because only the batch has any business making one.

Simply returning the results does not cover failure. If the third layer throws, the method never returns, and a result array that exists only as a local goes with it, although two layers may already have been written to the target. That is why I keep the list in a field, `layerResults`, and offer `getLayerResults`. After that failure it gives the two finished entries, and because entries follow the order of the input, its length, 2, is also the index of the layer that failed.

The alternative is to swallow the exception, note it in the entry and carry on with the remaining layers. I decide against it. A failure on one layer may well come from something shared, such as the target layer, and then every later layer would fail as well or, worse, half succeed. Every method here passes `AutomationException` and `IOException` on to the caller, and the batch should do the same. The caller can still resume from the failed index with a shorter array.

One boundary deserves a plain statement. An entry is added only once both values have been read. If the conversion of a layer succeeds but reading its count throws, that layer has no entry even though its annotation may already be in the target. I would not invent a half-filled entry for that case. The comment on the method says when an entry is recorded, so whoever resumes knows to look at the target before repeating that layer.

The batch goes through the class's own public methods, not straight to the proxy. `getFeaturesConverted` catches `AutomationException`, refills its stack trace and rethrows it, and the other calls probably follow the same pattern. Refilling inside the called method still leaves the batch and its caller on the stack, so the trace stays useful. A second catch block in the batch would only repeat that work, so there is none.

The batch changes the converter's source, and this is the side effect a caller can trip over. Somebody who sets layer A, runs a batch over B and C, and then calls `convertAnnotation` converts C, not A. Restoring A would mean remembering the source on the Java side and making one more native call, which could itself fail after a good batch. I leave the last source in place and say so in the comment. Target, selection flag, tracker and display are not touched, so they apply to every layer.

The small inputs work out naturally. An empty array clears the earlier results, makes no native call and returns an empty array. Before any batch has run, `getLayerResults` also gives an empty array, since the list is created with the object. A null element is handed to the source setter as it is, so the converter answers for it as it would for a single call. A null array fails with a `NullPointerException`, which is a fair answer to a programming error.

Two things about the native side still have to be checked. I assume that the count and the flag start afresh with each run; if they accumulate, the entries would show running totals, which is why the comments promise only what the converter reports right after that layer. I also assume that a cancelled tracker stays cancelled, so that the remaining layers probably end quickly. The batch does not consult the tracker itself. For the same reason I return no grand total, because a sum would be wrong if the counts already accumulate.

Holding results makes some existing comments untrue. The header can no longer claim that the proxy is the only Java-side state, and the comment in `getFeaturesConverted` can no longer say that the wrapper caches nothing. Both need new wording that keeps the distinction clear: the getter still asks the native object each time, while the stored entries are copies from the last batch. `getLayerResults` hands out a new array, so a caller who reorders or overwrites it cannot damage the stored list. Existing callers see no difference, because `convertAnnotation` neither reads nor fills that list.

A test needs a stand-in for the four calls, for instance a subclass that overrides them and plays back prepared values. It should pin the call order for each layer, the three entries from the example above, and a failure on the third layer that leaves exactly two entries readable. It should also show that a second batch replaces the results of the first, that an empty array leaves none, and that a single conversion after a batch does not alter the stored entries. Whether counts restart with each run can only be confirmed against the real converter with two known layers.

@@ -2,8 +2,9 @@
  * Wraps a native annotation converter behind a single proxy that is used both as its dispatch
  * identity and as the target of every call. Setters hand over the source layer, target layer,
  * selection flag, cancel tracker and display. convertAnnotation runs on the native side, and two
- * getters read back the converted count and the error flag. The Java side holds no state besides
- * the proxy and enforces no call order.
+ * getters read back the converted count and the error flag. convertAnnotationLayers repeats that
+ * cycle for several source layers and keeps the outcome of each. Besides the proxy, those outcomes
+ * are the only state on the Java side, and no call order is enforced.
  */
 package com.esri.arcgis.carto;
 
@@ -16,6 +17,8 @@
 import com.esri.arcgis.system.ITrackCancel;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only one interface is exposed, so one proxy backs the whole class, and there is no serialization
@@ -23,6 +26,36 @@
  */
 public class ConvertFDOAnnoToCoverageAnno implements RemoteObjRef, IConvertFDOAnnoToCoverageAnno
 {
+	/**
+	 * Outcome of one source layer in a batch: the count and the error flag as the converter
+	 * reports them right after that layer's run. Both are plain copies, so later runs do not
+	 * change them.
+	 */
+	public static final class LayerResult
+	{
+		private final int featuresConverted;
+		private final boolean errorsConverting;
+
+		private LayerResult(int featuresConverted, boolean errorsConverting) {
+			this.featuresConverted = featuresConverted;
+			this.errorsConverting = errorsConverting;
+		}
+
+		/**
+		 * Returns the converted count reported after this layer's run.
+		 */
+		public int getFeaturesConverted() {
+			return featuresConverted;
+		}
+
+		/**
+		 * Returns the error flag reported after this layer's run.
+		 */
+		public boolean isErrorsConverting() {
+			return errorsConverting;
+		}
+	}
+
 	/**
 	 * Class identifier passed to the proxy constructor when a new native instance is created; it
 	 * is stored here without braces.
@@ -88,6 +121,12 @@
     }
     
 	/**
+	 * Outcomes of the last batch, in the order of its source layers. After a failure it holds only
+	 * the layers that were finished before it.
+	 */
+	private final List<LayerResult> layerResults = new ArrayList<LayerResult>();
+
+	/**
 	 * Every constructor sets this proxy.
 	 */
 	private IConvertFDOAnnoToCoverageAnnoProxy convertFDOAnnoToCoverageAnnoProxy;    
@@ -233,6 +272,43 @@
     }
     
     /*
+     * Instance Method: convertAnnotationLayers
+     *
+     * Converts the given source layers one after the other and returns one result per layer, in
+     * the same order. The target layer, selection flag, cancel tracker and display set beforehand
+     * apply to every layer. The last layer handed over stays set as the source afterwards.
+     *
+     * The first exception ends the batch and is passed on. A layer is recorded once its run has
+     * ended and both values have been read, so getLayerResults then returns the finished layers,
+     * and its length is the index of the layer that failed.
+     */
+    public LayerResult[] convertAnnotationLayers(IFDOGraphicsLayer[] layers) throws java.io.IOException, AutomationException {
+        layerResults.clear();
+        for (int i = 0; i < layers.length; i++) {
+            setFDOGraphicsLayerByRef(layers[i]);
+            convertAnnotation();
+            
+            // Both values have to be read here, before the next layer's run can replace them on
+            // the native side.
+            int featuresConverted = getFeaturesConverted();
+            boolean errorsConverting = isErrorsConverting();
+            layerResults.add(new LayerResult(featuresConverted, errorsConverting));
+        }
+        return getLayerResults();
+    }
+    
+    /*
+     * Instance Method: getLayerResults
+     *
+     * Returns the results of the last convertAnnotationLayers call, also when that call ended with
+     * an exception. The array is a new one each time, and empty if no batch has run yet. Single
+     * convertAnnotation calls do not show up here.
+     */
+    public LayerResult[] getLayerResults() {
+        return layerResults.toArray(new LayerResult[layerResults.size()]);
+    }
+    
+    /*
      * Instance Method: getFeaturesConverted
      */
     public int getFeaturesConverted() throws java.io.IOException, AutomationException {
@@ -245,8 +321,8 @@
                 throw(e);
             }
             
-            // The count is read from the native object on each call; this wrapper caches nothing
-            // between calls.
+            // The count is read from the native object on each call, never from layerResults, which
+            // only holds copies taken during the last batch.
             return convertFDOAnnoToCoverageAnnoProxy.getFeaturesConverted();
         } catch (AutomationException e) { 
             e.fillInStackTrace();
